Calling schedule always throws away the existing periodic job and starts a new one, even when the interval is the same. The task lives only in process memory, so an app has to call schedule again in every new process. Each such call restarts the period, and the update runs again right away instead of when it is due. Calling schedule with an unchanged interval should leave a waiting or running job and its timing alone, and later runs should use the newly passed task. A different interval should still replace the job. isActive must keep its present answers.

The present schedule method has one path. It calls isActive, cancels the unique work when that returns true, stores the task in scheduledTask, and then builds a fresh PeriodicWorkRequest. The comment there says that the REPLACE policy at enqueue also replaces anything left under the same name. Nothing on this path asks whether the existing job is already the one the caller wants.

That matters because scheduledTask is held only in process memory and is null in a new process until schedule is called there. The job itself is persisted by WorkManager and outlives the process. A caller that wants the persisted job to do useful work therefore has to call schedule again after every process start, and that same call destroys the job it is meant to serve. A new periodic request is eligible to run as soon as its constraints are met, so the practical effect is one update per process start rather than one per interval.

Take an interval of 1440 minutes, a job whose period began at 10:00, and a process that restarts at 18:00 and calls schedule(task, 1440, TimeUnit.MINUTES). Under the present lines the job is ENQUEUED, isActive returns true, the job is cancelled, and a new one becomes due at 18:00 as soon as the network is connected. Under the new lines the job is found with the tag push_sdk_omicron_interval_minutes_1440, the task is stored, and the method returns. The next run stays due at about 10:00 the following day.

To decide whether a job can stay, I need to know the interval it was created with. I do not want to depend on WorkInfo exposing the period, because that may not be available in the WorkManager version used here. Tags are persisted with the request and come back in WorkInfo.tags, so I put the interval into a tag when the request is built. The tag uses intervalMinutes alone, because the request is always built in minutes whatever timeUnit says. I leave that interpretation as it is, since changing it would alter the period existing callers get.

The obvious alternative is to switch the policy to KEEP and drop the cancel call. That fixes the restart case but breaks another one: a caller that moves from 1440 to 720 minutes would silently stay at 1440. An in-place update policy would cover both cases, but it exists only in newer WorkManager releases, and I cannot assume this project is on one. Comparing a tag works with the calls the class already relies on, and it keeps the replacing path for jobs that really differ.

The lookup in isActive is the same one schedule now needs, but schedule needs the WorkInfo itself and not just a Boolean. So I move the blocking query into findWorkInfo, which returns the first entry or null, and isActive becomes a check of that entry's state against activeStates. Its answers do not change: an empty list, an ExecutionException or an InterruptedException still ends in false, and the exceptions are still printed. In schedule a failed lookup gives null, so the method goes on to enqueue a new request, just as it does today when isActive returns false after an error.

The states that allow a job to stay are narrower than activeStates. That array includes FAILED, and a failed job will not run again, so keeping it would leave the caller with nothing scheduled. canKeep therefore accepts only ENQUEUED and RUNNING, and it also requires the tag. A FAILED job with a matching tag goes down the other path, where it is still cancelled first because its state is in activeStates, and is then replaced.

Keeping jobs has a consequence in PeriodicWorker. Today the worker copies scheduledTask into its task property at construction. When a process is started by the job itself, the worker can be constructed before the application gets to call schedule. Until now that hardly mattered, because schedule cancelled that worker's job anyway. Once the job is kept, a worker holding an early null would ask for a retry although the task has arrived in the meantime. So task becomes a getter that reads the companion field, with its name still available to any other code that uses it.

With a getter, the null check and the execute call could see different values, and the compiler would not smart cast the property either. doWork therefore reads task once into currentTask and uses that local for both. The field is now written by the thread that calls schedule and read later by a worker thread, so I mark scheduledTask as @Volatile. In schedule the assignment comes before the decision to keep or replace, which means the next run finds the task on both paths.

Some differences are visible to callers and are intended. A second schedule call in the same process, with the same interval and another task, no longer causes an immediate run: the new task is used from the next run on. A worker that has already read the old task finishes with it instead of being cancelled. A kept job also keeps its attempt count, so a job that is in the middle of retries continues them rather than starting again from zero. The limit in doWork stays as it is, with Result.failure() once runAttemptCount is above 5.

Jobs that are already enqueued on devices carry no interval tag. For them canKeep returns false, so the first schedule call after an update replaces them once, and from then on the tagged job is kept. The unique work name is unchanged, so no second job can end up running beside an old one. One trap remains for later maintainers: a kept job also keeps its old constraints. If the constraints ever change, the tag prefix has to change as well, and I say so in the comment on INTERVAL_TAG_PREFIX.

The second example is the interval change. With a job tagged for 1440 minutes and a call to schedule(task, 720, TimeUnit.MINUTES), the present lines cancel and replace it. The new lines build push_sdk_omicron_interval_minutes_720, do not find it among the job's tags, and also cancel and replace. The new job carries the 720 tag, so repeating the same call afterwards leaves it in place. Because tags are compared as whole strings within a set, 144 cannot be mistaken for 1440.

A test should schedule twice with the same interval and check that the id of the WorkInfo stays the same, then schedule with another interval and check that the id changes. It should also cover a job without the tag being replaced, and a cancelled job being replaced even though its tag matches. For the worker, I would construct a PeriodicWorker while scheduledTask is null, set the task afterwards, and assert that doWork executes it and returns success when the task reports SUCCESS. A further case should pin that doWork still returns retry while the task is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs a ScheduledTask as a periodic WorkManager job that needs a network connection and is kept
  * under one unique work name, and reports whether that job is in one of the listed states.
- * schedule stores the task in a companion field before enqueueing. Each PeriodicWorker reads that
- * field once, when it is constructed. A worker that finds no task asks for a retry. The task's
+ * schedule stores the task in a companion field. It keeps a waiting or running job that has the
+ * requested interval and enqueues a new one otherwise. Each PeriodicWorker reads that field when it
+ * runs. A worker that finds no task asks for a retry. The task's
  * SUCCESS maps to success, any other result to retry, and the worker gives up with failure after
  * more than five runs.
  */
@@ -26,42 +27,65 @@
 ) : ScheduledExecutor {
 
     /**
-     * Blocks on the WorkInfo future and checks only the first entry; an execution or interruption
-     * error is printed and reported as not active.
+     * Blocks while the job is looked up; a job that cannot be looked up is reported as not active.
      */
     override fun isActive(): Boolean {
+        val workInfo = findWorkInfo()
+        return workInfo != null && workInfo.state in activeStates
+    }
+
+    /**
+     * Blocks on the WorkInfo future and returns only the first entry; an execution or interruption
+     * error is printed and reported as null, like a missing job.
+     */
+    private fun findWorkInfo(): WorkInfo? {
         try {
             val workInfo = workManager.getWorkInfosForUniqueWork(OMICRON_WORK_ID).get()
             if (!workInfo.isNullOrEmpty()) {
-                val status = workInfo[0].state
-                for (it in activeStates) {
-                    if (it == status) {
-                        return true
-                    }
-                }
+                return workInfo[0]
             }
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        return false
+        return null
     }
 
+    /**
+     * A job can stay only if it will still run and was created with the requested interval. A
+     * FAILED job counts as active but never runs again, so it has to be replaced.
+     */
+    private fun canKeep(workInfo: WorkInfo, intervalTag: String): Boolean {
+        val willRun = workInfo.state == WorkInfo.State.ENQUEUED ||
+            workInfo.state == WorkInfo.State.RUNNING
+        return willRun && intervalTag in workInfo.tags
+    }
+
+    /**
+     * Keeps a waiting or running job that already has the requested interval, so that its period
+     * is not restarted and only the task changes. In every other case a new job is enqueued.
+     */
     override fun schedule(task: ScheduledExecutor.ScheduledTask, intervalMinutes: Int, timeUnit: TimeUnit) {
-        // An active job is cancelled first, and the REPLACE policy at enqueue also replaces any
-        // remaining work under the same name.
-        if (isActive()) {
+        val workInfo = findWorkInfo()
+        val intervalTag = INTERVAL_TAG_PREFIX + intervalMinutes
+        // Set before the job is kept or enqueued so that its next run finds the task.
+        scheduledTask = task
+        if (workInfo != null && canKeep(workInfo, intervalTag)) {
+            return
+        }
+        // An active job that cannot be kept is cancelled first, and the REPLACE policy at enqueue
+        // also replaces any remaining work under the same name.
+        if (workInfo != null && workInfo.state in activeStates) {
             workManager.cancelUniqueWork(OMICRON_WORK_ID)
         }
-        // Set before enqueueing so that a worker started by the new request finds the task.
-        scheduledTask = task
         // The interval is always interpreted in minutes
         val workRequestBuilder = PeriodicWorkRequest.Builder(
             PeriodicWorker::class.java,
             intervalMinutes.toLong(),
             TimeUnit.MINUTES
         )
+            .addTag(intervalTag)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -81,10 +105,11 @@
     ) : Worker(context, params) {
 
         /**
-         * Read once at construction, so a later schedule call does not change the task of an
-         * already created worker.
+         * Read on every access, because the worker of a kept job may be created before schedule is
+         * called in this process.
          */
-        val task = scheduledTask
+        val task: ScheduledExecutor.ScheduledTask?
+            get() = scheduledTask
 
         override fun doWork(): Result {
             // runAttemptCount starts at 0, so runs 0 through 5 execute the task and the seventh
@@ -92,10 +117,12 @@
             if (runAttemptCount > 5) {
                 return Result.failure()
             }
-            if (task == null) {
+            // Read once here so that the check and the call see the same task.
+            val currentTask = task
+            if (currentTask == null) {
                 return Result.retry()
             }
-            return if (task.execute() == ScheduledExecutor.TaskResult.SUCCESS) {
+            return if (currentTask.execute() == ScheduledExecutor.TaskResult.SUCCESS) {
                 Result.success()
             } else {
                 Result.retry()
@@ -105,6 +132,12 @@
 
     companion object {
         private const val OMICRON_WORK_ID = "push_sdk_omicron_update_work"
+
+        /**
+         * Followed by the interval in minutes in the tag of each job. A kept job also keeps its
+         * constraints, so changing those needs a new prefix to reach jobs already enqueued.
+         */
+        private const val INTERVAL_TAG_PREFIX = "push_sdk_omicron_interval_minutes_"
 
         // Work states that count as the work still being scheduled
         val activeStates = arrayOf(
@@ -116,6 +149,7 @@
          * Held only in process memory, so it stays null in a new process until schedule is called
          * there.
          */
+        @Volatile
         var scheduledTask: ScheduledExecutor.ScheduledTask? = null
     }
 }
